Project infos can be shown and linked, but nothing lets the download screens decide whether a typed search query refers to a given project, or how closely. Every caller that wants search suggestions has to repeat its own name comparisons. Those comparisons tend to be case-sensitive, to ignore the abbreviation and the site ids, and to give no ranking.

The info should answer these questions itself. It should rate a query against its names and ids, ignoring case and surrounding spaces. It should say whether the query matches at all, and it should let a list of infos be ordered from the best match to the worst.

The class stores three site identifiers and three names. It does two things with them. `displayName` joins the names into a label, and the three URL methods build a page link when the matching id is set. That is all it offers. The search UI needs more: it turns these infos into suggestions, and it pairs search results with an optional info. To decide whether a query means this project, the class holds all the data but has no operation for it. Each caller would need its own comparison against `mainName`, `subName` and `abbrName`, and it would probably skip the ids.

I want a single rating method on the class. It takes a query and returns a small ordered score. A boolean `matches` sits on top of it, and a static comparator factory sorts a list by that score. The score is the core piece. A yes/no test alone would leave callers unable to put an exact abbreviation hit above a loose substring hit. The comparator and the boolean are thin wrappers, so the three cannot drift apart.

Normalisation is where the existing code points the way. `displayName` already trims `abbrName` before use, because stray spaces around an abbreviation are expected. I apply the same idea to both sides of every comparison: trim, then lower-case with `Locale.ROOT`. Using the root locale keeps the result independent of the device language. A default-locale lower-casing could turn an "I" into a dotless "ı" on some systems, and then "JEI" would fail to match. A private `normalize` helper holds this in one place.

The levels are none, contains, prefix and exact, with the values 0 to 3, exposed as public constants. A query counts as exact when its normalised form equals the normalised main name, sub name or abbreviation, or either string id. A positive `mcmodId` written in decimal digits also counts. That last case follows the rule `mcmodUrl` already applies: an id of zero or below means there is no mcmod page, so it must not be matchable either. The prefix and contains levels look only at the main and sub names. The abbreviation takes part only in the exact test on purpose. Abbreviations are a few letters long, so a substring rule would let a query like "e" hit almost every project through its abbreviation.

A blank query returns the none level straight away. If it did not, the empty string would be a prefix of every name and everything would rank at least as a prefix match. The constructor comment already says that `subName`, `abbrName` and both string ids must be non-null because later methods dereference them. The new code dereferences them too, so that comment stays true and needs no change. The query itself is expected to be non-null like the other string arguments here. I add no null handling for it, to stay consistent with the rest of the class. Empty ids need no special case. An empty `curseforgeId` or `modrinthId` normalises to the empty string, and a non-blank needle never equals it. A blank `subName` normalises to the empty string too, so it can never start with or contain a non-empty needle.

Here are some concrete values. Take abbreviation " JEI ", main name "Just Enough Items", a blank sub name, mcmod id 0 and empty string ids. Today there is no way to ask the info anything about the query "jei". With the new code, "jei" and " JEI " both normalise to "jei". That equals the trimmed, lower-cased abbreviation, so the score is 3. "just" is a prefix of "just enough items", so it scores 2. "items" only occurs inside the name, so it scores 1. "0" scores 0 because the mcmod id is not positive. "   " scores 0 because it is blank. Now give the same project mcmod id 2 and modrinth id "jei". The query "2" is exact through the mcmod id. "JEI" stays exact, now for two reasons.

For ordering, `Comparator.comparingInt` on the score, reversed, puts the best match first. I keep the comparator to that one key and add no tie-break by name. Callers that sort with a stable sort then keep their own order among equal scores, and the comparator's comment says so. That matters because search results arrive already ranked by the remote platform, and that order should survive among ties.

The file needs `java.util.Comparator` and `java.util.Locale`. Both are standard library, so the only new code outside the class body is two imports. The header comment at the top describes what the class does. It gets a clause about rating queries so it no longer lists only labels and links. Nothing existing changes. The constructor, the accessors, `displayName`, `setKeepAlive` and the three URL methods keep their exact behaviour. The abstract methods are untouched, so the Kotlin subclass in the translations code and the anonymous subclass in the test still compile as before.

A test should pin down each level with the JEI-like example above. It should also check the following. Matching ignores case and outer spaces. A blank query scores zero. An abbreviation fragment such as "je" scores zero while "jei" scores exact. A non-positive mcmod id never matches its digits while a positive one does. An empty string id is never matched. `matches` agrees with a score above zero. Sorting three infos with the comparator puts an exact hit before a prefix hit before a substring hit and leaves equal scores in their input order.

@@ -1,11 +1,24 @@
 /*
  * Stores a project's identifiers on three catalog sites along with its names. It joins the names
- * into a display label, and builds each site's page link only when that site's id is set.
+ * into a display label, builds each site's page link only when that site's id is set, and rates
+ * how well a search query names the project so that suggestions can be filtered and ranked.
  * Subclasses supply the site-specific path segments through the three abstract methods.
  */
 package org.caltatia.hmcl.addon;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public abstract class AddonProjectInfo {
+    /** The query does not refer to this project. */
+    public static final int MATCH_NONE = 0;
+    /** The query occurs somewhere inside the main or sub name. */
+    public static final int MATCH_CONTAINS = 1;
+    /** The main or sub name starts with the query. */
+    public static final int MATCH_PREFIX = 2;
+    /** The query is one of the names or ids as a whole. */
+    public static final int MATCH_EXACT = 3;
+
     private final int mcmodId;
     private final String curseforgeId;
     private final String modrinthId;
@@ -63,6 +76,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Rates how well the query names this project, from {@link #MATCH_NONE} to {@link #MATCH_EXACT}.
+     * The query is trimmed and compared without regard to case. An exact match is the query equal
+     * to any of the three names, to either string id, or to a positive mcmod id written in digits.
+     * Otherwise the query may open or occur in the main or sub name; the abbreviation only counts
+     * when it is matched whole. A blank query matches nothing.
+     */
+    public int matchScore(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) return MATCH_NONE;
+        if (isExactMatch(needle)) return MATCH_EXACT;
+
+        String main = normalize(mainName);
+        String sub = normalize(subName);
+        if (main.startsWith(needle) || sub.startsWith(needle)) return MATCH_PREFIX;
+        if (main.contains(needle) || sub.contains(needle)) return MATCH_CONTAINS;
+        return MATCH_NONE;
+    }
+
+    public boolean matches(String query) {
+        return matchScore(query) > MATCH_NONE;
+    }
+
+    /**
+     * Orders infos from the best to the worst match for the query; infos that match equally keep
+     * their relative order when used with a stable sort.
+     */
+    public static Comparator<AddonProjectInfo> byRelevance(String query) {
+        return Comparator.comparingInt((AddonProjectInfo info) -> info.matchScore(query)).reversed();
+    }
+
     public void setKeepAlive(Object keepAlive) {
         this.keepAlive = keepAlive;
     }
@@ -81,6 +125,19 @@
         return !modrinthId.isEmpty() ? "https://modrinth.com/" + modrinthClass() + "/" + modrinthId : null;
     }
 
+    private boolean isExactMatch(String needle) {
+        if (needle.equals(normalize(mainName)) || needle.equals(normalize(subName)) || needle.equals(normalize(abbrName))) {
+            return true;
+        }
+        if (needle.equals(normalize(curseforgeId)) || needle.equals(normalize(modrinthId))) return true;
+        // Like mcmodUrl, a zero or negative id stands for no mcmod page and is never matched.
+        return mcmodId > 0 && needle.equals(Integer.toString(mcmodId));
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     protected abstract String curseforgeClass();
 
     protected abstract String mcmodClass();
